The category bottom sheet can only create categories. It always opens with an empty name and the third preset colour selected, so there is no way to reuse it to rename or recolour an existing category.

Callers should be able to pass in an existing category's name and colour before showing the popup. The name should be prefilled and the matching swatch and badge colour shown. A colour outside the fourteen presets should be kept as it is rather than silently replaced. Saving without changing anything should simply close the popup.

Create mode must behave exactly as it does today.

Today the popup is purely a creation form. It keeps `selectedIndex = 2` as its only colour state. `onCreate` paints the swatches, binds the watcher and refreshes the badge from an empty `etName`. The save handler hands `colorOptions[selectedIndex]` to the listener. Nothing lets a caller seed the name or the colour, so editing an existing category needs a second, near-identical popup, or a caller forcing text into a view it does not own.

The feature belongs inside this class because all the relevant state lives here: the preset table, the selected index, the badge and the save rule. I want one public entry point that takes a name and a colour string. It stores them and resolves the colour against the presets. If the views already exist, it also applies them straight away.

Colours from stored data may not match the preset strings exactly. They could be lower case or carry an alpha byte. I normalise any input by running it through `Color.parseColor` and formatting the low 24 bits as `#%06X` with `Locale.US`, so the result is always an upper-case "#RRGGBB". This matches the listener's documented contract. It also makes lookup a plain `equalsIgnoreCase` over `colorOptions`. An unparseable or empty string normalises to null. In that case the current selection is left untouched, because there is nothing trustworthy to preselect.

The interesting case is a colour that is not one of the fourteen presets. I could snap it to the nearest preset or fall back to index 2. Either choice would quietly recolour the category the moment the user fixes a typo in its name, and I do not want that. Instead I allow `selectedIndex` to be -1 and keep the normalised value in a separate `customColor` field. A small `getSelectedColor()` returns the preset at `selectedIndex` when it is non-negative, and `customColor` otherwise. Both the badge background and the save handler go through that accessor.

The -1 state falls out naturally from the existing painting code. Both `bindColorViews` and `refreshColorSelection` border a swatch only when `i == selectedIndex`, so with -1 no swatch gets the dark stroke. That correctly signals that none of them is the current colour. Tapping any swatch sets `selectedIndex` to a real index, after which `customColor` is never consulted again. The comment on the initial paint says "only the swatch at selectedIndex" is bordered. I reword it so it no longer implies one is always bordered.

The name is filled by a separate `fillInitialName()`, which sets the text and moves the cursor to the end so the user can keep typing. In `onCreate` I call it after `bindColorViews` but before `bindPrefixTextWatcher`. The existing explicit `refreshPrefixText()` call then picks up the prefilled name. This keeps the established pattern of setting the badge once by hand and letting the watcher handle later edits, and the comment above that block is updated to say so. The stored name is trimmed on the way in, so the prefilled text and the later comparison use the same form that save produces.

The entry point can also be called after `onCreate`, for example if a caller keeps one popup instance and shows it again for another category. In that case `etName` is non-null. The method then fills the name and calls `refreshColorSelection` and `refreshPrefixBackground` itself. The watcher, already bound by then, refreshes the badge text when the text is set.

For saving, the trimmed-name emptiness check and its toast stay exactly as they are. After it, I compute the selected colour once. The popup treats the save as unchanged only when an initial name was given, the trimmed name equals it, and the colour equals the normalised initial colour ignoring case. In that case it dismisses without calling the listener, because there is nothing to write. `initialName` is null in create mode, so the unchanged test is always false there. The listener is called exactly as before, with the preset string, and `dismiss()` still follows in every case.

Here is the default case. A caller that never uses the new entry point and types "  Work " gets "W" on the badge today and after the change. Tapping save with no swatch tapped reports ("Work", "#F45B93") in both versions, because `selectedIndex` still starts at 2 and `getSelectedColor()` returns `colorOptions[2]`.

Here is the edit case. Seeding "Work" with "#75d2ae" normalises the colour to "#75D2AE", which matches index 1. The field shows "Work", the second swatch is bordered and the badge is painted that teal. Saving immediately compares "Work" with "Work" and "#75D2AE" with "#75D2AE", finds nothing changed and just closes. Renaming to "Office" reports ("Office", "#75D2AE"), the preset string exactly as stored in `colorOptions`.

With a custom colour such as "#123456", no swatch is bordered and the badge is painted #123456. Renaming reports ("Office", "#123456"), and tapping the fifth swatch switches the report to "#E6A575". An input like "#80FF0000" loses its alpha and is treated as "#FF0000". That is consistent with the "#RRGGBB" contract, and the edge is worth stating. A name of only spaces still hits the empty-name toast in edit mode, since emptiness is checked before the unchanged comparison.

Several doc comments become inaccurate and need rewording. The class header says save reports "the hex string at selectedIndex". The listener doc promises a call on every successful save tap. The `selectedIndex` doc only describes the starting swatch. The `refreshPrefixBackground` fallback comment stays accurate, because `Color.parseColor` still only fails on a bad string. Adding `java.util.Locale` is the only new import. The existing listener interface and `setOnSaveListener` keep their shapes, so the current lambda in the study category screen compiles and behaves as before.

Tests should pin several things down. Create mode must still report "#F45B93" by default. A lower-case preset must resolve to its upper-case preset string. A non-preset colour must leave no swatch bordered and be reported verbatim after a rename. An unparseable colour must keep the default selection. An unchanged edit must not invoke the listener while still dismissing. A whitespace-only name must still be rejected in edit mode.

@@ -2,8 +2,11 @@
  * Bottom sheet for creating a category from a typed name and one of fourteen preset colours.
  * onCreate binds the views, paints every colour swatch and wires the click handlers. Tapping a
  * swatch updates selectedIndex and repaints both the swatch borders and the rounded prefix badge,
- * while typing refreshes the badge's single-letter text. On save, the trimmed name and the hex
- * string at selectedIndex go to the listener, if one is set, and the popup closes.
+ * while typing refreshes the badge's single-letter text. An existing category can be passed in
+ * to edit it: its name is prefilled and its colour preselected, or kept as a custom colour with no
+ * bordered swatch when it is not one of the presets. On save, the trimmed name and the selected
+ * hex string go to the listener, if one is set and an edited category actually changed, and the
+ * popup closes.
  */
 package com.seldelix.new_record_notebook_260521_1965.ui.mime.main.popup;
 
@@ -23,11 +26,14 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.brarefen.common.utils.ToastUtils;
 
+import java.util.Locale;
+
 public class AddCategoryPopup extends BottomPopupView {
 
     /**
      * Receives the trimmed, non-empty name and the chosen colour as a "#RRGGBB" string, called
-     * once per successful save tap just before the popup dismisses.
+     * once per successful save tap just before the popup dismisses. When an existing category is
+     * being edited, it is skipped if neither the name nor the colour differs from what was passed in.
      */
     public interface CategorySaveListener {
         void onSave(String name, String color);
@@ -54,9 +60,23 @@
     };
 
     /**
-     * Starts at the third swatch, so saving without tapping a colour reports "#F45B93".
+     * Starts at the third swatch, so creating without tapping a colour reports "#F45B93". Editing
+     * moves it to the matching preset, or to -1 when the edited colour is not a preset, in which
+     * case no swatch is bordered and customColor is reported instead.
      */
     private int selectedIndex = 2;
+
+    /**
+     * Trimmed name and normalised "#RRGGBB" colour of the category being edited; initialName stays
+     * null while the popup creates a new category.
+     */
+    private String initialName;
+    private String initialColor;
+
+    /**
+     * Colour reported on save while selectedIndex is -1, i.e. the edited colour is not a preset.
+     */
+    private String customColor;
 
     public AddCategoryPopup(@NonNull Context context) {
         super(context);
@@ -64,6 +84,26 @@
 
     public void setOnSaveListener(CategorySaveListener listener) {
         this.onSaveListener = listener;
+    }
+
+    /**
+     * Switches the popup to editing an existing category: the name is prefilled and the matching
+     * swatch selected. A colour outside the presets is kept as is, with no swatch bordered, until a
+     * swatch is tapped; a colour that cannot be parsed leaves the current selection untouched.
+     */
+    public void setInitialCategory(String name, String color) {
+        initialName = name == null ? "" : name.trim();
+        initialColor = normalizeColor(color);
+        if (initialColor != null) {
+            int index = indexOfColor(initialColor);
+            selectedIndex = index;
+            customColor = index >= 0 ? null : initialColor;
+        }
+        if (etName != null) {
+            fillInitialName();
+            refreshColorSelection();
+            refreshPrefixBackground();
+        }
     }
 
     @Override
@@ -77,9 +117,11 @@
         tvPrefix = findViewById(R.id.tv_prefix);
         etName = findViewById(R.id.et_category_name);
 
-        // Swatches are painted before refreshPrefixBackground reads selectedIndex, and the badge
-        // text is set once here because the watcher only fires on later edits.
+        // Swatches are painted before refreshPrefixBackground reads the selected colour. An edited
+        // name is filled in before the watcher exists, so the badge text is set once here and the
+        // watcher only handles later edits.
         bindColorViews();
+        fillInitialName();
         bindPrefixTextWatcher();
         refreshPrefixBackground();
         refreshPrefixText();
@@ -93,8 +135,13 @@
                 ToastUtils.showShort("分类名称不能为空");
                 return;
             }
-            if (onSaveListener != null) {
-                onSaveListener.onSave(name, colorOptions[selectedIndex]);
+            String color = getSelectedColor();
+            // Editing without changing the name or colour closes quietly, so the caller is not
+            // asked to rewrite a category that is already stored as is.
+            boolean unchanged = initialName != null && name.equals(initialName)
+                    && color.equalsIgnoreCase(initialColor);
+            if (!unchanged && onSaveListener != null) {
+                onSaveListener.onSave(name, color);
             }
             dismiss();
         });
@@ -104,7 +151,8 @@
         for (int i = 0; i < colorViewIds.length; i++) {
             View colorView = findViewById(colorViewIds[i]);
             final int index = i;
-            // Initial paint, in which only the swatch at selectedIndex gets the dark border.
+            // Initial paint, in which only the swatch at selectedIndex gets the dark border, and
+            // none does while an edited custom colour is selected.
             applyColorBlock(colorView, colorOptions[index], i == selectedIndex);
             // index is a per-iteration final copy, so each lambda keeps its own swatch position
             // rather than the loop variable.
@@ -134,6 +182,18 @@
     }
 
     /**
+     * Puts the edited category's name into the field with the cursor at the end; does nothing
+     * while creating a new category.
+     */
+    private void fillInitialName() {
+        if (initialName == null) {
+            return;
+        }
+        etName.setText(initialName);
+        etName.setSelection(etName.getText().length());
+    }
+
+    /**
      * Repaints every swatch rather than just the old and new ones, so exactly one border is shown
      * after any tap.
      */
@@ -150,7 +210,7 @@
         drawable.setCornerRadius(dpToPx(8));
         // The fallback colour is used only if the preset string fails to parse.
         try {
-            drawable.setColor(Color.parseColor(colorOptions[selectedIndex]));
+            drawable.setColor(Color.parseColor(getSelectedColor()));
         } catch (Exception ignored) {
             drawable.setColor(Color.parseColor("#FA5E8F"));
         }
@@ -197,4 +257,35 @@
         float density = getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
     }
+
+    /**
+     * Preset at selectedIndex, or the edited category's custom colour while no preset is chosen.
+     */
+    private String getSelectedColor() {
+        return selectedIndex >= 0 ? colorOptions[selectedIndex] : customColor;
+    }
+
+    private int indexOfColor(String color) {
+        for (int i = 0; i < colorOptions.length; i++) {
+            if (colorOptions[i].equalsIgnoreCase(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns any colour Color.parseColor accepts into upper-case "#RRGGBB", dropping alpha, so
+     * "#75d2ae" gives "#75D2AE"; returns null for an empty or unparseable string.
+     */
+    private String normalizeColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return String.format(Locale.US, "#%06X", 0xFFFFFF & Color.parseColor(color.trim()));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
